When someone opens the position map and then pans or zooms it, their view is lost as soon as the screen is recreated, for example on rotation: the camera jumps back to the opening position at the fixed zoom. After a long pan there is also no direct way back to the marked position except by closing and reopening the screen. Keep the user's view when the screen is recreated, and offer a visible control on the map that brings the camera back to the marked position. First opening, the marker and the handling of unparsable coordinates should stay the same.

The screen treats every creation as a first opening. onCreate calls initMap with the saved Bundle and then showPositionFromIntent with nothing, so the second step cannot tell a fresh launch from a recreation. It reads the extra and goes through one of the two moveToLocation overloads, and both of them move the camera to the coordinates at zoom 16 and then place the marker.

The loss is easy to overlook because onSaveInstanceState does forward to the MapView. The map view probably keeps its own camera in that Bundle and restores it, but the outcome does not depend on that: the unconditional moveCamera call comes afterwards and overrides whatever was restored. The cause is therefore the order and the missing condition, rather than the lifecycle forwarding.

Take string coordinates "39.9" and "116.4". The first opening centres on that point at zoom 16. Suppose the user then pans to 39.95, 116.5 and zooms out to 12, and the activity is recreated. Under the present lines the camera is back at 39.9, 116.4 with zoom 16. Under the new lines it is at 39.95, 116.5 with zoom 12, while the marker is still placed at 39.9, 116.4.

The second gap belongs to the same problem. Today an accidental reset at least returns the user to the marker. Once the panned view survives recreation, someone who has wandered far away would stay there, so a deliberate way back becomes necessary. That is why I treat keeping the view and returning to the position as one feature.

The two overloads are the main obstacle, because each ties together three things: turning input into a LatLng, moving the camera and drawing the marker. On recreation I need the first and the third without the second. I could pass a flag into both overloads, but that duplicates the condition and still leaves no stored position for the return control. I prefer to resolve the position once into a field, and then let the camera step and the marker step read it separately.

For the string path, a small parsing method returns a LatLng, or null when either text is not a number. The numeric path constructs its LatLng directly from the two double getters. The choice between them remains the existing check for an empty latitude or longitude string, so an empty longitude still selects both numeric values and the sources are never mixed.

For the camera, I store the CameraPosition in the activity's own Bundle under a key of its own, right after the map view has written its state. Simply skipping the move when a Bundle exists would be shorter, but it would rest on what the map view restores internally. An explicit value makes the behaviour readable in this class. CameraPosition is Parcelable, and moving to the saved one restores target and zoom together, along with any other values that it holds.

The initial camera then has three cases. A saved camera takes priority. Without one, a known position is framed at zoom 16 as today. With neither, the camera is not touched. A Bundle that exists but lacks the key gives null from getParcelable, so it falls into the second case and behaves like a first opening instead of failing.

Unparsable text needs care, since the result is now a value and no longer an early exit. With a latitude of "abc" and a longitude of "116.4", the present code prints the NumberFormatException and neither moves the camera nor draws a marker. The new parser prints the same exception and returns null, so a first opening again has no camera move and no marker. The return control is left out as well, because there is nothing to return to. If such a screen is recreated, the view the user had is still restored, which fits the purpose. Falling back to the numeric values there would be a different decision, and I leave it alone.

For the control itself I considered reacting to a tap on the marker. That fails exactly when it is needed, since the marker is off screen after a long pan. A long press on the map would work from anywhere, but nobody would discover it. A visible button is the honest answer. I keep it visible whenever there is a position, because hiding it while the marker is in view would require camera callbacks and a visible region that may not be meaningful before the first layout.

The button can be built in code, which keeps the layout resource as it is. It goes through addContentView with FrameLayout parameters at the bottom centre, where it should avoid corner controls and the map's logo, with a margin scaled by display density. It reuses the marker drawable, so its meaning is tied to the icon on the map, and the existing position_info string serves as its content description for accessibility services.

The activity already implements View.OnClickListener, so the button uses the same handler. It has no resource id, which means the switch on view.getId() cannot name it; I compare the reference before the switch and return. The title bar case, which calls finish, is not affected. The tap animates to the stored position at zoom 16, since a visible movement shows the user where the marker lies relative to where they were. Both the opening and the return use one zoom constant, so they cannot drift apart.

Callers need no adjustment. ComInfoPrt builds its Intent with the class alone as target, and CompanyInfoTest compares the component's class name; neither the class name nor the "coordinates" extra changes. Only private methods change shape. The opening comment should also mention the two new behaviours, because it describes what the screen does with the camera.

A test should pin down four things: a first opening with "39.9" and "116.4" ends at zoom 16 with one marker; recreation after a pan keeps the panned target and zoom while the marker is still at the given point; a tap on the button goes back to that point at zoom 16; and "abc" gives neither marker nor button. Two points still have to be checked on a device: whether the manifest lets rotation recreate this activity at all, and how the button sits against the real layout. Even if rotation is handled elsewhere, recreation after the system reclaims the process takes the same path.

@@ -3,7 +3,9 @@
  * then reads a GeoCoordinates extra and centres the camera on it with a marker. The MapView must
  * receive the activity's lifecycle calls (create, resume, pause, destroy, save state), which the
  * overrides forward whenever the view exists. String coordinates are preferred; when either string
- * is empty the numeric latitude and longitude are used instead.
+ * is empty the numeric latitude and longitude are used instead. A button over the map brings the
+ * camera back to that position. When the activity is recreated, the camera the user left is
+ * restored instead of centring on the position again.
  */
 package com.branolio.xizhi.common;
 
@@ -12,13 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.branolio.xizhi.R;
@@ -27,8 +33,16 @@
 
 public class AMapActivity extends XZBeamBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CAMERA = "savedCameraPosition";
+    // Used both when the screen opens and when the user returns to the position.
+    private static final float DEFAULT_ZOOM = 16.0F;
+    private static final int RETURN_BUTTON_MARGIN_DP = 24;
+
     private MapView mapView;
     private AMap aMap;
+    // The position the screen was opened for, or null when the coordinates cannot be parsed.
+    private LatLng position;
+    private ImageButton returnButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,7 @@
         // initMap must run before showPositionFromIntent, because aMap is assigned only there and
         // the camera and marker calls depend on it.
         initMap(savedInstanceState);
-        showPositionFromIntent();
+        showPositionFromIntent(savedInstanceState);
     }
 
     @Override
@@ -72,11 +86,19 @@
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+            // Kept under a key of our own, so that showInitialCamera can tell a recreated screen
+            // from a newly opened one.
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
         }
     }
 
     @Override
     public void onClick(View view) {
+        // The return button is created in code without an id, so it is matched by reference.
+        if (view == returnButton) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+            return;
+        }
         switch (view.getId()) {
             case R.id.common_title_bar_ib_left:
                 finish();
@@ -100,7 +122,7 @@
         aMap = mapView.getMap();
     }
 
-    private void showPositionFromIntent() {
+    private void showPositionFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             GeoCoordinates coordinates = (GeoCoordinates)intent.getSerializableExtra("coordinates");
@@ -109,39 +131,52 @@
             // For example a latitude string of "39.9" with an empty longitude string falls back to
             // the two double getters rather than mixing sources.
             if (TextUtils.isEmpty(strLatitude) || TextUtils.isEmpty(strLongitude)) {
-                moveToLocation(coordinates.getLatitude(), coordinates.getLongitude());
+                position = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
             } else {
-                moveToLocation(strLatitude, strLongitude);
+                position = parsePosition(strLatitude, strLongitude);
             }
         }
-    }
-
-    /**
-     * 跳转到相应坐标并显示定位
+
+        showInitialCamera(savedInstanceState);
+        if (position != null) {
+            showMarker(position);
+            addReturnButton();
+        }
+    }
+
+    /**
+     * 解析字符串坐标
      * @param strLatitude   纬度
      * @param strLongitude  经度
-     */
-    private void moveToLocation(String strLatitude, String strLongitude) {
-         // Both strings are parsed before anything moves; if either is not a number, such as
-         // "abc", the NumberFormatException is printed and the camera and marker stay as they
-         // were.
+     * @return 坐标位置，无法解析时返回 null
+     */
+    private LatLng parsePosition(String strLatitude, String strLongitude) {
+         // If either string is not a number, such as "abc", the NumberFormatException is printed
+         // and there is no position to show.
          try {
              double latitude = Double.parseDouble(strLatitude);
              double longitude = Double.parseDouble(strLongitude);
-             LatLng latLng = new LatLng(latitude, longitude);
-             // Both overloads use zoom level 16, so either input path frames the position the same
-             // way.
-             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
-             showMarker(latLng);
+             return new LatLng(latitude, longitude);
          } catch (NumberFormatException e) {
              e.printStackTrace();
+             return null;
          }
     }
 
-    private void moveToLocation(double dLatitude, double dLongitude) {
-        LatLng latLng = new LatLng(dLatitude, dLongitude);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
-        showMarker(latLng);
+    /**
+     * 设置初始视角：优先恢复用户之前的视角，否则跳转到相应坐标
+     * @param savedInstanceState 已保存的状态
+     */
+    private void showInitialCamera(Bundle savedInstanceState) {
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (position != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+        }
     }
 
     /**
@@ -155,4 +190,21 @@
         options.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
         aMap.addMarker(options);
     }
+
+    /**
+     * 在地图上方添加返回定位点的按钮
+     */
+    private void addReturnButton() {
+        returnButton = new ImageButton(this);
+        returnButton.setImageResource(R.drawable.ic_marker);
+        returnButton.setContentDescription(getString(R.string.position_info));
+        returnButton.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (RETURN_BUTTON_MARGIN_DP * density);
+        addContentView(returnButton, params);
+    }
 }
